The state machine's failure messages leave too much for the reader to work out. When wiring fails because an endpoint was never registered, the message doesn't say which state was meant. When an event can't be handled, the message doesn't say which condition codes the current state would have accepted. Sending an event before `currentState` is set fails with a bare NullPointerException, and so does a null event. A non-AnalyticsEvents event fails with a bare ClassCastException. Every one of these failures should say what went wrong and in which state, so misconfigured machines can be diagnosed from the exception alone.

`addTransition` rejects a connection when either end is missing from `states`, but both messages are fixed strings: "Can't connect from state which doesn't exist" and "Can't connect to state which doesn't exist". A screen that wires a dozen states with the same listener types can only find the culprit by stepping through. The duplicate-condition message just below already names `from.name`, so naming the missing state in the other two messages is consistent with the method's own style. I keep the existing wording and add the state's name to it.

In `handleEvent`, the event is cast to `AnalyticsEvents` inside the loop over `currentState`'s transitions. Anything else produces a ClassCastException that says nothing about the machine. A null event passes the cast and then fails on `ordinal()` with a NullPointerException. I replace the bare cast with an `instanceof` check. It throws an IllegalArgumentException naming the current state and either the runtime class of the argument or "null". The check stays at the same point in the loop, so it still applies only when `currentState` has outgoing transitions. An event that reaches an empty state keeps its current path.

The default branch of the ordinal switch reports "Don't know how to process such an argument " plus the event. Reordering or extending the enum is the main way to reach it, so I append the ordinal and the state name to the same prefix. That makes it obvious whether the mapping table needs a new case.

The final unmatched throw is the most common failure and the least informative. It has two problems.

First, if `currentState` was never assigned, `transitions.get(null)` just returns null on the ArrayMap. Control then reaches `currentState.name`, and the caller gets a NullPointerException from inside the error path itself. I check for a null `currentState` first and throw an IllegalStateException that says it has not been assigned.

Second, for a real state the message names the state and the event but not what would have been accepted. I collect the `event` codes of `transitionSet`, which is already in scope from the top of the method, and append them. When there are none I say the state has no outgoing transitions. The message still begins with "Can't step from <name> with argument <event>", so anything matching on that prefix keeps working.

I considered computing the event code once before the loop and reporting it in the final message too. That would make ordinals above 16 throw even for states without transitions, and even when `ignoresUnmatched` is set. That changes behaviour the class comment documents, so I leave the mapping where it is.

I also leave the `ignoresUnmatched` path alone. With the flag set, an event in a null or unmatched state is still dropped silently, as today. Only the branch that already throws changes.

Some examples show the difference. Take a state "idle" with transitions for codes 101 and 102, and an event whose ordinal is 8, which maps to code 5.
- Today this throws "Can't step from idle with argument " plus the event's `toString`.
- Afterwards the same text continues with "; it accepts condition codes 101, 102".
- Because `ArraySet` iteration follows hash order, the listed codes may appear in either order, so tests should not depend on it.

The other cases:
- Firing any event at a machine whose `currentState` is null, with `ignoresUnmatched` false, today gives a NullPointerException. Afterwards it gives an IllegalStateException saying `currentState` has not been assigned.
- Calling `addTransition` with an unregistered `to` state named "editor" gives "Can't connect to state editor which doesn't exist".

The existing caller in the observer already casts to `AnalyticsEvents` before calling `handleEvent`, so the new argument check can fire there only for a null value.

Tests should pin down five things:
- the named states in both `addTransition` failures;
- the IllegalStateException for an unassigned `currentState`;
- the IllegalArgumentException for a null or foreign-typed event in a state with transitions;
- the listed codes, and the "no outgoing transitions" wording for a state without an entry;
- that `ignoresUnmatched` still swallows every unmatched case without throwing.

@@ -61,9 +61,11 @@
     public final void addTransition(State from, State to, int i, TransitionListener transitionListener) {
         ArraySet arraySet = this.states;
         if (!arraySet.contains(from)) {
-            throw new IllegalStateException("Can't connect from state which doesn't exist");
+            throw new IllegalStateException(
+                    "Can't connect from state " + from.name + " which doesn't exist");
         } else if (!arraySet.contains(to)) {
-            throw new IllegalStateException("Can't connect to state which doesn't exist");
+            throw new IllegalStateException(
+                    "Can't connect to state " + to.name + " which doesn't exist");
         } else {
             ArrayMap arrayMap = this.transitions;
             // Reuses the existing set for this source state or starts an empty one; the put below
@@ -103,7 +105,13 @@
         if (transitionSet != null) {
             for (Transition transition : transitionSet) {
                 int expected = transition.event;
-                // The event must be an AnalyticsEvents value; any other type fails on this cast.
+                // The event must be an AnalyticsEvents value; anything else, including null, is
+                // rejected with a message naming the state and the argument's type.
+                if (!(event instanceof AnalyticsEvents)) {
+                    throw new IllegalArgumentException("Expected an AnalyticsEvents argument in state "
+                            + currentState.name + " but got "
+                            + (event == null ? "null" : event.getClass().getName()));
+                }
                 AnalyticsEvents analyticsEvent = (AnalyticsEvents) event;
                 // Maps the event to the condition code used by transitions
                 int actualEventCode;
@@ -166,7 +174,9 @@
                         // An ordinal above 16 is reported here only when currentState has outgoing
                         // transitions to compare against.
                         throw new IllegalStateException(
-                                "Don't know how to process such an argument " + analyticsEvent);
+                                "Don't know how to process such an argument " + analyticsEvent
+                                        + " (ordinal " + analyticsEvent.ordinal() + ") in state "
+                                        + currentState.name);
                 }
                 if (expected == actualEventCode) {
                     TransitionListener listener = transition.listener;
@@ -178,9 +188,26 @@
                 }
             }
         }
-        // Reached when currentState has no transitions or none of them matched the event's code.
+        // Reached when currentState is unset, has no transitions, or none of them matched the
+        // event's code.
         if (!ignoresUnmatched) {
-            throw new IllegalStateException("Can't step from " + currentState.name + " with argument " + event);
+            if (currentState == null) {
+                throw new IllegalStateException("Can't step with argument " + event
+                        + " because currentState has not been assigned");
+            }
+            StringBuilder acceptedCodes = new StringBuilder();
+            if (transitionSet != null) {
+                for (Transition transition : transitionSet) {
+                    if (acceptedCodes.length() > 0) {
+                        acceptedCodes.append(", ");
+                    }
+                    acceptedCodes.append(transition.event);
+                }
+            }
+            throw new IllegalStateException("Can't step from " + currentState.name + " with argument " + event
+                    + (acceptedCodes.length() == 0
+                            ? "; the state has no outgoing transitions"
+                            : "; it accepts condition codes " + acceptedCodes));
         }
     }
 
